The notice board runs a full server sync, with a progress dialog, every time the fragment starts, even when returning from a notice it just opened. The `loaded` flag meant to prevent this is never set, and the local-database path it guards only fills the list in memory without showing it. After the first successful sync, later starts should show the stored notices directly. An explicit refresh should still sync.

In onStart the fragment picks between two paths with `loaded`. When it is false, it calls loadDetails, which shows a progress dialog, sends the stored lastnoticesyncdate to the server, merges the response and rebuilds the list. When it is true, an AsyncTask reads getCurrentNotices into the `notices` field, and its comment says the list view is not rebuilt. Nothing in the sync callback ever sets `loaded`, so the second path never runs. Every onStart therefore goes to the network. That happens each time the user comes back from NoticeViewActivity, because that activity hides the fragment's host and stops it.

The feature is to make the cached path real. Once a sync has finished processing, the callback sets `loaded = true`. I put this right after the database is closed, inside the try block, so a response that throws JSONException leaves the flag false and the next start tries the network again. The AsyncTask gets an onPostExecute that does on the main thread what the sync callback does with the result. It shows txtnonotice and hides noticelist when the list is empty. Otherwise it shows the list, sets a NoticeAdapter over `notices` and installs the same click listener that passes noticetitle, noticeid and noticedata to NoticeViewActivity. Explicit refreshes are not affected: MainActivity calls refreshDetails, which goes straight to loadDetails, so the user can still force a sync.

I considered pulling the list binding out of the sync callback into a shared method and calling it from both places. That would move the whole visibility, adapter and listener block and tangle it with the auto-open logic, which uses `lv` inside the same branch. For a change this small, a second short binding block in onPostExecute is clearer. It deliberately skips the auto-open step. That step is meant to run once after a load, and a restart showing cached rows should not reopen a notice. The listener reads the `notices` field at click time, so it matches the adapter just set until a later read replaces the field in the background before its own onPostExecute sets a new adapter.

There is one edge case. The task can finish after the fragment has been detached, and then getActivity() is null, so onPostExecute returns early in that case. The list comes from the database, so it holds only what past syncs stored. New server notices appear only on a refresh or after the fragment is created again with `loaded` false. A test should check three things: a first start triggers exactly one network call, a later start triggers none and shows the stored rows, and a JSON failure leaves the next start on the network path.

For example, the user opens the board, the sync stores three notices and the list shows them. The user taps one and comes back. Today onStart calls loadDetails again: a dialog appears, a request goes out with lastDate set to five minutes before the previous run, and the list is rebuilt from the response. With the new code, `loaded` is already true. The three notices are read from the database and shown, with no dialog and no request. If the database holds no current notices, the user sees txtnonotice instead.

@@ -86,8 +86,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Reads current notices from the database off the main thread into the notices field;
-            // the list view itself is not rebuilt here.
+            // Reads current notices from the database off the main thread and shows them in the
+            // list, so a restart after a successful sync does not go to the network again.
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
@@ -97,6 +97,33 @@
                     notices = nds.getCurrentNotices();
                     nds.close();
                     return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    if (getActivity() == null)
+                        return;
+                    // Same visibility rule as after a sync; no notice is opened automatically here.
+                    if (notices.size() == 0) {
+                        getActivity().findViewById(R.id.txtnonotice).setVisibility(View.VISIBLE);
+                        getActivity().findViewById(R.id.noticelist).setVisibility(View.GONE);
+                    } else {
+                        getActivity().findViewById(R.id.noticelist).setVisibility(View.VISIBLE);
+                        getActivity().findViewById(R.id.txtnonotice).setVisibility(View.GONE);
+                        lv = (ListView) getActivity().findViewById(R.id.noticelist);
+                        lv.setAdapter(new NoticeAdapter(getActivity(), notices));
+                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                Intent i = new Intent(getActivity(), NoticeViewActivity.class);
+                                i.putExtra("noticetitle", notices.get(position).getTitle());
+                                i.putExtra("noticeid", notices.get(position).getNotice_ID());
+                                i.putExtra("noticedata", notices.get(position).getData());
+                                startActivity(i);
+                                getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                            }
+                        });
+                    }
                 }
             }.execute();
         }
@@ -199,6 +226,9 @@
                     nds.deletePastNotice();
                     Log.d("NOTICE SIZE", String.valueOf(notices.size()));
                     nds.close();
+                    // Later onStart calls show the stored notices instead of syncing again;
+                    // refreshDetails still forces a sync.
+                    loaded = true;
 
                     // Exactly one of the empty-state text and the list is visible after each load.
                     if (notices.size() == 0) {
